Events tracked before Adjust has started are thrown away. Whatever the app reports before startAdjust runs, or while it only has an empty token, is lost with an "Adjust 未初始化!" log line.

There is a second problem. After a start with an empty token, a later start with a real token brings Adjust up, but the disabled flag is never cleared. Every event after that is refused as "Adjust未启用", including the init event. AnalyticsReporter also keeps skipping its direct Adjust calls.

Early events should be held in a bounded buffer and sent in order once Adjust starts. A real token should re-enable tracking.

Today trackEvent begins with three guards. If initialized is false it logs "Adjust 未初始化!" and returns. If adjustDisabled is true it logs "Adjust未启用" and returns. If the name is empty it logs "eventName is null!" and returns. Only after those does it apply the alias map and build the AdjustEvent. So any call made before startAdjust has set initialized is dropped for good. The same happens to every call made after startAdjust received an empty token. Events fired during early startup, such as a login or register reported before the SDK controller gets to startAdjust, never reach Adjust.

The disabled path has a second defect, separate from the first. The empty-token branch sets adjustDisabled = true and returns without setting initialized. Its own comment says a later call with a real token can still start Adjust. That later call does set initialized = true, create Adjust and register the lifecycle callbacks, but nothing clears adjustDisabled. The trackEvent(initEvent, null) at the end of that same startAdjust then hits the second guard and logs "Adjust未启用". Every later event does the same. Adjust is running, but nothing is ever tracked. AnalyticsReporter checks adjustDisabled before calling Adjust directly, so it stays silent as well.

Take startAdjust("") followed by startAdjust("abc"), then trackEvent(loginEvent, null). Now the second start runs fully, adjustDisabled stays true, and the login call logs "Adjust未启用" and sends nothing. With the change, the successful start sets adjustDisabled = false, so the login event is sent. AnalyticsReporter also sees tracking enabled again. This difference is visible to callers, and it is the one the task asks for.

The main feature is a buffer of pending events. Calls that arrive before Adjust is ready go into an ArrayDeque in arrival order. Each entry holds the raw event name and its own copy of the parameters, in a small private PendingEvent holder. startAdjust drains the buffer right after Adjust.onCreate, Adjust.setEnabled and the lifecycle registration, and only then sends the init event. I put the buffered events before the init event because they really happened earlier in time. Adjust cannot have seen anything yet, so there is no order on its side to preserve. The init event goes through trackEvent exactly as before.

Readiness cannot simply be the existing initialized flag. startAdjust sets initialized before it has created Adjust or drained the buffer. If trackEvent treated initialized as "send now", a call from another thread during that window could jump ahead of the buffered events or reach Adjust before onCreate. So I add a separate volatile eventsReady flag. Only the drain sets it, as its last step, inside the same lock that guards the queue. trackEvent checks the flag, then takes the lock and checks again before queueing. A caller racing with the drain therefore either queues before the drain takes the lock, or waits for the lock and then sees eventsReady true. In both cases its event goes out after the buffered ones, and nothing is stranded in a queue that will never be drained again. initialized keeps its current meaning and its one-start guard in startAdjust.

To make the drain possible, I split trackEvent. The alias lookup, the AdjustEvent construction and the payment-revenue handling move unchanged into a private sendEvent. trackEvent keeps its public signature and becomes the front door: it checks the name, queues or forwards, and keeps the adjustDisabled guard. That guard can no longer trip after a normal start, but the field is public and can be set from outside, and the guard costs nothing. The drain calls sendEvent directly, so replayed events do not loop back through the readiness check.

The empty-name check now runs first. Previously an empty name before startup logged "未初始化". Now it logs "eventName is null!" and is never queued. An unassigned event field, for example loginEvent before the SDK controller has filled in the names, is dropped just as it effectively was before, instead of sitting in the buffer as a null entry.

Aliases are resolved when the event is sent, not when it is queued. The class comment already promises that eventAliases is read at call time, and the send is the moment that matters. One consequence is worth stating: the SDK controller probably assigns eventAliases only after startAdjust returns. If so, replayed events go out unaliased, exactly like the init event does today. Resolving aliases at queue time would be worse, because the map is most likely still empty then.

The buffer must be bounded. If a token never arrives, or only empty tokens ever arrive, Adjust never starts and the queue would otherwise grow for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is removed with an error log before the new one is added. Keeping the newest events fits the purpose, which is mostly to catch the burst around startup. Events queued while adjustDisabled is set stay in the buffer, because the empty-token comment explicitly allows a later real start, and those events should then go out.

The parameters are copied into a new HashMap when they are queued. The generic AwInSDK path passes a caller-owned map, and a caller that reuses or clears it after the call would otherwise change or empty a pending event. A null map stays null. An empty map becomes an empty copy, which sendEvent treats like today as "no parameters" and sends bare.

Each replayed event is sent inside its own try/catch. Without it, one bad entry, such as a null key reaching the payment branch's key.equals, would abort the drain before eventsReady is set. Every later trackEvent would then queue forever. With the catch, the failure is logged and the drain continues. The payment logic itself does not change: for sameDayPaymentEvent and paymentEvent, only amount and amount_unit are used, revenue is still labelled USD, and a non-numeric amount still gives 0.

Take trackEvent(paymentEvent, {amount:"4.99", amount_unit:"EUR"}) called before startAdjust. Today it logs "Adjust 未初始化!" and the purchase is lost. With the change it is queued with a copied map. When startAdjust("abc") runs, the drain sends it through sendEvent, which sets revenue 4.99 labelled USD, exactly as a live call would. Then eventsReady becomes true, the init event follows, and later calls send immediately. An eventsReady check on the hot path costs one volatile read, and the lock is taken only until the first start.

Apart from trackEvent, a few more things have to change. The header comment currently says trackEvent sends nothing until startAdjust has run with a non-empty token, and that is no longer true. The adjustDisabled Javadoc should say the flag is cleared by a successful start. The empty-token comment should mention that queued events wait for that start. The new ArrayDeque needs an import. I also add a package-private pendingEventCount so a test can look at the queue without reflection.

A test should pin down several cases. Events tracked before startAdjust are replayed in order, before the init event. The 51st queued event evicts the first. Mutating the caller's map after queueing does not change what is sent. An empty name is never queued. startAdjust("") followed by startAdjust("abc") leaves adjustDisabled false and delivers both the queued events and the init event. After the drain, pendingEventCount is zero and new calls bypass the queue.

@@ -2,9 +2,10 @@
  * Starts Adjust once, forwards named events to it, and delivers install attribution to the
  * backend. startAdjust either re-uploads attribution saved on an earlier run, or installs a
  * listener and a polling timer. Both feed handleAttribution, which cancels the timer on the first
- * non-null attribution, saves it through SPUtils and uploads it. trackEvent sends nothing until
- * startAdjust has run with a non-empty token, and it reads the event-name fields and eventAliases
- * at call time.
+ * non-null attribution, saves it through SPUtils and uploads it. Until startAdjust has run with a
+ * non-empty token, trackEvent queues calls (a bounded number, the oldest dropped first) and
+ * startAdjust replays them in order once Adjust is created. Event names are read when trackEvent
+ * is called; eventAliases is read when the event is actually sent.
  */
 package app.bridge;
 
@@ -27,6 +28,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -40,11 +42,29 @@
 public class AdjustTracker {
 
     /**
-     * Set when startAdjust gets an empty token. AnalyticsReporter checks it before calling Adjust
-     * directly.
+     * Set when startAdjust gets an empty token, and cleared again when a later call starts Adjust
+     * with a real token. AnalyticsReporter checks it before calling Adjust directly.
      */
     public static boolean adjustDisabled = false;
     public static boolean initialized = false;
+
+    // 启动前事件缓存
+    /**
+     * Upper bound on events kept while Adjust has not started. When the buffer is full, the
+     * oldest queued event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object pendingLock = new Object();
+    /**
+     * Events tracked before Adjust was ready, in the order they were tracked. Guarded by
+     * pendingLock.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once startAdjust has created Adjust and replayed pendingEvents. Until then
+     * trackEvent queues instead of sending. Only set inside pendingLock.
+     */
+    private static volatile boolean eventsReady = false;
     /**
      * Maps an event name to the name actually sent. A missing or empty entry leaves the name
      * unchanged.
@@ -83,11 +103,13 @@
         if (initialized) return;
         if (Kits.Empty.check(adjustToken)) {
             // An empty token disables Adjust without setting initialized, so a later call with a
-            // real token can still start it.
+            // real token can still start it. Events tracked meanwhile stay queued for that start.
             adjustDisabled = true;
             return;
         }
         initialized = true;
+        // A real token re-enables Adjust even if an earlier call passed an empty one.
+        adjustDisabled = false;
 
         /* get adjustData from local */
         String adjustData = SPUtils.getAdjustData();
@@ -131,6 +153,9 @@
         /* activity lifecycle callbacks */
         AwInSDK.mApplication.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
+        /* replay events tracked before start; they happened before the init event */
+        flushPendingEvents();
+
         /* init event */
         trackEvent(initEvent, null);
     }
@@ -139,18 +164,32 @@
      * Adjust自定义事件上报
      */
     public static void trackEvent(String eventName, Map<String, String> paramMap) {
-        if (!initialized) {
-            LogTool.e("Adjust 未初始化!");
+        if (Kits.Empty.check(eventName)) {
+            LogTool.e("eventName is null!");
             return;
+        }
+        // Until startAdjust has created Adjust and replayed the buffer, calls are queued instead
+        // of dropped. The second check under the lock keeps a call from being queued after the
+        // replay has already finished.
+        if (!eventsReady) {
+            synchronized (pendingLock) {
+                if (!eventsReady) {
+                    deferEvent(eventName, paramMap);
+                    return;
+                }
+            }
         }
         if (adjustDisabled) {
             LogTool.e("Adjust未启用");
             return;
         }
-        if (Kits.Empty.check(eventName)) {
-            LogTool.e("eventName is null!");
-            return;
-        }
+        sendEvent(eventName, paramMap);
+    }
+
+    /**
+     * Sends one event to Adjust, applying the alias map in effect at the moment of sending.
+     */
+    private static void sendEvent(String eventName, Map<String, String> paramMap) {
         // 事件别名映射
         if (!Kits.Empty.check(eventAliases)) {
             // The lookup uses the caller's name, and the alias replaces it for everything below,
@@ -197,6 +236,53 @@
     }
 
     /**
+     * Queues an event tracked before Adjust has started. Must be called while holding
+     * pendingLock. When the buffer is full the oldest queued event is dropped.
+     */
+    private static void deferEvent(String eventName, Map<String, String> paramMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if (dropped != null) LogTool.e("Adjust缓存已满，丢弃最早的事件：" + dropped.eventName);
+        }
+        // The parameters are copied so a caller that reuses its map cannot change a queued event.
+        Map<String, String> params = paramMap == null ? null : new HashMap<>(paramMap);
+        pendingEvents.addLast(new PendingEvent(eventName, params));
+        LogTool.e("Adjust 未初始化，事件已缓存：" + eventName + "，当前缓存数：" + pendingEvents.size());
+    }
+
+    /**
+     * Replays queued events in the order they were tracked, then lets trackEvent send directly.
+     * Called by startAdjust once Adjust has been created.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            int count = pendingEvents.size();
+            if (count > 0) LogTool.d("Adjust启动，补发缓存事件：" + count);
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                try {
+                    sendEvent(pending.eventName, pending.paramMap);
+                } catch (Exception e) {
+                    // One bad event must not stop the replay, or eventsReady would never be set.
+                    LogTool.e("Adjust补发事件失败：" + pending.eventName + "---" + e.getMessage());
+                }
+            }
+            // Set last, inside the lock, so a concurrent trackEvent waits for the replay and its
+            // event goes out after the queued ones.
+            eventsReady = true;
+        }
+    }
+
+    /**
+     * Number of events waiting for Adjust to start.
+     */
+    static int pendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * 处理归因数据，保存并上报
      */
     public static synchronized void handleAttribution(AdjustAttribution attribution) {
@@ -271,4 +357,17 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * An event tracked before Adjust started, kept with its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> paramMap;
+
+        PendingEvent(String eventName, Map<String, String> paramMap) {
+            this.eventName = eventName;
+            this.paramMap = paramMap;
+        }
+    }
 }
